Under test, only https addresses that ExoPlayer or Glide open themselves reach the stand-in server. A plain http address opened the same way goes out to the real network, so a test can depend on a host nobody controls. Outside http addresses should reach the stand-in by the same rule as https, while http on 127.0.0.1 still connects directly. In default port and in opening through a proxy, both kinds should act like ordinary platform URLs. It is fine if the stand-in is now always started along with the first app instance.

The class comment promises that every outside URL goes to the stand-in, but two mechanisms share that promise and they cover different ground. The Fuel interceptor rewrites any request whose host is not 127.0.0.1, whatever its protocol. The stream handler factory, which catches URLs opened without Fuel, returns null for every protocol except https. Null tells the platform to use its own handler, so a plain http media or image URL connects to the real host. Whether the app's data has such URLs today probably varies with the feeds, but the harness should not depend on that.

Adding http to the protocol check is not enough, because the stand-in itself speaks http. The present https handler builds a fresh URL from stubAddress and opens it. Once the factory also answers for http, that fresh URL would get the custom handler too, and opening it would call the handler again without end. I therefore need a way to reach the platform's own http handler after the factory is installed. A URL resolved against a context URL of the same protocol inherits the context's handler, so one URL for the stand-in, created before the factory is set, gives me that through public API. Reflection into the platform's handler classes would also work, but it ties the harness to JDK internals.

With that base URL, one function can say where an outside URL lives on the stand-in, and both Fuel and the handler can use it. The rule is now written out twice, and keeping the copies in step by hand is how the two paths could drift apart. Take a plain http URL whose host is media and whose file is /talk.mp3?part=2. Today the factory returns null and the platform connects to media. Afterwards the same URL opens /media/talk.mp3?part=2 on the stand-in. The https form already lands on that path, and continues to.

Local http needs care. A URL on 127.0.0.1 may be the stand-in's own address or another server a test runs, and today it opens directly. The new handler will receive it too, so it has to rebuild it on the base URL with its text unchanged and open that. I limit this exception to http: an https URL on 127.0.0.1 goes to the stand-in today under /127.0.0.1, and resolving it against an http base would pick the custom handler again and recurse. Any other name, localhost included, counts as outside, which is how the Fuel interceptor already treats it.

Taking http over also means supplying what the platform handler supplied. A bare URLStreamHandler reports a default port of -1 and throws UnsupportedOperationException when asked to open through a proxy. For http that would be a regression, so the handler returns 80 and implements the proxy overload. The https handler has the same two gaps now; sharing one class gives it 443 and proxy support, which is a visible change but only brings it closer to an ordinary URL.

The order of setup matters. The base URL must exist before the factory is set, so the lazy block evaluates it first. As a result stubAddress is read, and the stand-in started if no address is configured, when the first app is created and not at the first request. Tests that call TestApp.server, such as those adding a pledge or setting the live state, still get the same lazily created instance. Since the block no longer serves only https media, I rename the private property as well.

A test should open an outside http URL directly and check that the stand-in answers, do the same for https, and open a stand-in URL on 127.0.0.1 to show that it connects once without being redirected. Default ports of 80 and 443 are cheap to pin too. One limit remains: a redirect that the platform's connection follows internally probably does not pass through the factory's handler, so a stand-in reply pointing at an outside http host could still leave the machine.

@@ -8,19 +8,21 @@
 import com.seldedor.android.data.YouthMessageData
 import org.greenrobot.eventbus.EventBus
 import stubserver.StubServer
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 
 /**
  * The app as tests and the start command run it: the real SCApp, with one setting, the stand-in
- * server's address, put in front of Fuel before SCApp.onCreate sends its first request. Every
- * outside URL goes to the stand-in, which reads the original host from the path's first segment.
+ * server's address, put in front of Fuel and of java.net.URL before SCApp.onCreate sends its first
+ * request. Every outside URL, http or https, goes to the stand-in, which reads the original host
+ * from the path's first segment.
  */
 class TestApp : SCApp() {
     override fun onCreate() {
         FuelManager.instance.removeRequestInterceptor(redirect).addRequestInterceptor(redirect)
-        mediaRedirect
+        urlRedirect
         // A process starts with its feeds idle; here one process serves every test, so a download
         // that the last test left in flight would block the next one's.
         for (feed in listOf(SermonData, YouthMessageData)) {
@@ -45,22 +47,47 @@
         }
         val server: StubServer by lazy { StubServer.start(0) }
 
+        /**
+         * The stand-in as a URL made before [urlRedirect] takes http over. A URL built on it keeps
+         * the platform's own handler, so opening it connects and doesn't redirect again.
+         */
+        private val stubRoot: URL by lazy { URL(stubAddress) }
+
+        private fun isLocal(url: URL): Boolean = url.host == "127.0.0.1"
+
+        private fun onStub(url: URL): URL = URL(stubRoot, "$stubAddress/${url.host}${url.file}")
+
         private val redirect: ((Request) -> Request) -> ((Request) -> Request) = { next ->
             { request ->
                 val url = request.url
-                if (url.host != "127.0.0.1") request.url = URL("$stubAddress/${url.host}${url.file}")
+                if (!isLocal(url)) request.url = onStub(url)
                 next(request)
             }
         }
 
-        /** ExoPlayer and Glide open their https URLs themselves: the same setting sends them on. */
-        private val mediaRedirect: Unit by lazy {
+        /** ExoPlayer and Glide open their URLs themselves: the same setting sends them on. */
+        private val urlRedirect: Unit by lazy {
+            stubRoot // Must exist before the factory does.
             URL.setURLStreamHandlerFactory { protocol ->
-                if (protocol != "https") null else object : URLStreamHandler() {
-                    override fun openConnection(url: URL): URLConnection =
-                        URL("$stubAddress/${url.host}${url.file}").openConnection()
+                when (protocol) {
+                    "http" -> StubHandler(80)
+                    "https" -> StubHandler(443)
+                    else -> null
                 }
             }
         }
+
+        private class StubHandler(private val port: Int) : URLStreamHandler() {
+            override fun getDefaultPort(): Int = port
+
+            override fun openConnection(url: URL): URLConnection = target(url).openConnection()
+
+            override fun openConnection(url: URL, proxy: Proxy): URLConnection =
+                target(url).openConnection(proxy)
+
+            // Local servers, the stand-in among them, speak plain http and are opened as they are.
+            private fun target(url: URL): URL =
+                if (url.protocol == "http" && isLocal(url)) URL(stubRoot, url.toString()) else onStub(url)
+        }
     }
 }
